When the settings screen refuses to close because a field is invalid, it only shows a toast. The user then has to find the field and tap it to fix it. Once the values save, the keyboard that the screen forced open can stay up on the next screen. The invalid field should take focus with its text ready to retype, and the keyboard should close on a successful save.

Today verifyFields checks three things in order: DDD empty, DDD shorter than two characters, and a non-empty carrier that parses below 10. Each failure only calls JToastUtil.showAlert and returns. Focus stays wherever it was, so after a message about the carrier the cursor may still sit in the DDD field. On success, the method writes the changed preferences and calls super.onBackPressed. Nothing closes the keyboard there. The rows open the keyboard through showKeyBoard, which uses toggleSoftInput with SHOW_FORCED, and a forced keyboard probably outlives the activity that opened it. The class already has a hideKeyboard helper that nothing calls.

I plan to add a small private method that takes the failing EditText, requests focus on it, selects its whole text so typing replaces the bad value, and asks InputMethodManager.showSoftInput to show the keyboard for that view. Each of the three failure branches calls it after its toast: myDDD for the first two, myCarrier for the third. On the success path, hideKeyboard(myDDD) runs before super.onBackPressed. Any view in the window provides the token, and a flag of 0 hides the keyboard even when it was forced open.

I will not reuse showKeyBoard for the failure case. It toggles the keyboard, so if the keyboard is already open, which is likely when the user has just been typing, it would close it. That is the opposite of what I want. showSoftInput with SHOW_FORCED on the focused field only ever shows the keyboard, and it matches the force level showKeyBoard already uses.

One edge case is the carrier check, which also runs while addCarrier is unchecked and myCarrier is disabled by changeCarrierEnable. A disabled EditText cannot take focus, and re-checking the box on the user's behalf would change a setting they chose. So the helper returns early for a disabled field. In that case the toast behaves exactly as before. The order of the checks, the messages and what gets saved stay the same, so the callers that open this screen or press back on it see the same outcomes apart from focus and keyboard state.

Two examples. With DDD "1", the current code shows the incomplete_ddd toast and nothing else. The new code shows the same toast, then focuses myDDD with "1" selected and the keyboard up. With addCarrier checked and carrier "05", which parses to 5, the incomplete_carrier toast is followed by focus on myCarrier with "05" selected. With the box unchecked and the same "05", only the toast appears. With DDD "11" and an empty carrier, the values are saved as before, the keyboard is hidden and the screen closes. A Robolectric test can build the activity with an empty stored DDD, call onBackPressed, and assert that the DDD field now has focus and the activity is not finishing.

@@ -146,10 +146,13 @@
     private void verifyFields() {
         if (TextUtils.isEmpty(myDDD.getText().toString())) {
             JToastUtil.showAlert(this, getString(R.string.fill_ddd));
+            focusInvalidField(myDDD);
         } else if (myDDD.getText().toString().length() < 2) {
             JToastUtil.showAlert(this, getString(R.string.incomplete_ddd));
+            focusInvalidField(myDDD);
         } else if (!myCarrier.getText().toString().isEmpty() && Integer.parseInt(myCarrier.getText().toString()) < 10) {
             JToastUtil.showAlert(this, getString(R.string.incomplete_carrier));
+            focusInvalidField(myCarrier);
         } else {
             // Each of the four settings is compared with the stored value, and only those that
             // differ are written and flag the main screen.
@@ -169,10 +172,26 @@
                 preferences.setAddCarrier(addCarrier.isChecked());
                 JMainActivity.update = true;
             }
-            // Closes the screen through the normal back handling, for the home and confirm paths
-            // too.
+            // The keyboard may have been forced open by a row tap, so it is closed before leaving,
+            // then the screen closes through the normal back handling, for the home and confirm
+            // paths too.
+            hideKeyboard(myDDD);
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves focus to a field that failed validation, selects its text so it can be typed over and
+     * opens the keyboard for it. A disabled field cannot take focus, so it is left as it is and
+     * only the alert is shown.
+     */
+    private void focusInvalidField(EditText field) {
+        if (!field.isEnabled()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_FORCED);
     }
 
     private void changeCarrierEnable() {
